The full-time picker popup never updates its own selection. Tapping a row only forwards the click to the caller. The check mark and the checked radio button stay on the first row forever. Tapping directly on a row's radio button checks it without unchecking the others, and the caller is never told. Even the internal selection routine only ever checks a button and never clears the others.

The popup should show exactly one chosen row: the one the user last tapped, wherever inside the row they tapped. The caller should still receive every row click as it does today.

The popup builds three rows, radio_layout1 to radio_layout3. Each is a RelativeLayout holding a RadioButton and an ImageView marker. The constructor calls checkChoose(1) once and then hands the caller's itemsOnClick straight to the three rows' setOnClickListener. After that nothing in the class ever calls checkChoose again. So the visual state is frozen at row one: radio_full checked, radio_image1 visible, images 2 and 3 gone. Nothing the user taps changes it.

checkChoose itself is also incomplete. Each branch calls setChecked(true) on its own button and adjusts all three images, but it never calls setChecked(false) on the other two buttons. The three RadioButtons sit in separate RelativeLayouts rather than one RadioGroup, so Android does nothing to keep them mutually exclusive. A move from row one to row two through checkChoose(2) would leave both radio_full and radio_ful2 checked.

There is a third gap in how taps are routed. A RadioButton is clickable by default, and the layout probably does not turn that off. A tap that lands on the button itself is therefore consumed by the button and not by the surrounding row. The button toggles to checked, the row's listener never runs, and the marker image stays where it was. The caller never hears about the choice.

Take the state right after construction and a tap in the empty part of row two. Today itemsOnClick.onClick receives radio_layout2, while radio_full stays checked and radio_image1 stays visible, so the screen contradicts what was picked. A tap on radio_ful2 itself instead leaves radio_full and radio_ful2 both checked and radio_image1 still visible, and no callback fires. With the fix, both taps lead to the same result. radio_ful2 is checked, radio_full and radio_ful3 are unchecked, radio_image2 is VISIBLE, radio_image1 and radio_image3 are GONE, and then itemsOnClick.onClick receives radio_layout2.

Several designs are possible. A RadioGroup would handle exclusivity, but it only manages RadioButtons that are its direct children, and here each button is nested inside its own RelativeLayout. It would also mean reworking the cs_full_center layout, which is outside this class. I could expose checkChoose publicly and let the caller update the selection from its own listener. That pushes the same bookkeeping onto every caller, and they would have to map view ids to row numbers anyway. The popup owns the views, so it should own their state.

I will keep the caller's listener in a field and install an internal listener on all three rows instead. That listener works out which row was tapped by comparing v.getId() with R.id.cs_full_layout1, R.id.cs_full_layout2 and R.id.cs_full_layout3, calls checkChoose with 1, 2 or 3, and then forwards the same view to the stored caller listener. The caller still receives the clicked RelativeLayout, so any code that tells rows apart by view id keeps working unchanged. I use an if/else chain rather than a switch because resource ids are not guaranteed to be compile-time constants in library modules, and the existing checkChoose already uses if/else.

The selection is updated before the caller is notified. A caller that dismisses the popup or reads the views inside onClick then sees the new state, not the old one. If the popup is shown again later, it opens with the last choice instead of silently reverting to row one. That matches what the marker is meant to communicate.

Passing null as the listener used to be harmless, because setOnClickListener(null) simply leaves the rows without a listener. With the internal listener in place, the rows are always clickable, so I guard the forward call with a null check. A null listener then just means selection changes with no callback, rather than a crash.

To route taps on the buttons themselves to the row, I call setClickable(false) on radio_full, radio_ful2 and radio_ful3 after looking them up. A non-clickable view does not consume the touch, so it falls through to the parent RelativeLayout and its listener. The button still draws its checked state, which checkChoose now drives exclusively. If the layout already marks the buttons non-clickable, this is a no-op, so it is safe either way.

In checkChoose, each branch gets setChecked(false) calls for the two other buttons alongside the setChecked(true) it already has. Values other than 1, 2 and 3 still change nothing, and the image handling in every branch stays exactly as it is. The constructor's default checkChoose(1) still runs before any listener is installed, so the initial state is the same as before. The only difference is that the two other buttons are now explicitly unchecked, which they already were on a fresh inflate.

Several comments become false and have to be mended. The class header says a row click only calls the listener and the marker is set only by the constructor. The constructor's javadoc needs to say that the selection moves before the caller is told. The checkChoose javadoc should say that the other two buttons get unchecked.

A test should pin down the following. After construction only radio_full is checked and only radio_image1 is visible. A performClick on radio_layout3 leaves only radio_ful3 checked and only radio_image3 visible, and the caller's listener receives radio_layout3 exactly once. A sequence of clicks on row 2, then row 1, never leaves two buttons checked at once. A click on row 2 with a null listener still moves the marker without throwing.

@@ -2,8 +2,9 @@
  * Builds a full-width popup from the cs_full_center layout with three selectable rows, each a
  * RelativeLayout holding a RadioButton and an ImageView marker. The constructor inflates the
  * layout, looks up all nine views, marks the first row as chosen, gives the caller's click
- * listener to the three rows, and then sets size, focus, animation and background. A row click
- * only calls that listener; the marker is set only by the constructor's checkChoose(1) call.
+ * listener to the three rows, and then sets size, focus, animation and background. A click
+ * anywhere in a row, including on its RadioButton, first makes that row the only chosen one
+ * (checked button and visible marker) and then calls the caller's listener with the row.
  */
 package com.jalvovio.bean;
 
@@ -36,11 +37,21 @@
 	private RelativeLayout radio_layout1;
 	private RelativeLayout radio_layout2;
 	private RelativeLayout radio_layout3;
+	
+	// The caller's listener, told about a row click after the selection has moved.
+	private View.OnClickListener itemsOnClick;
+	
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onRowClick(v);
+		}
+	};
 
 	/**
 	 * The Activity supplies the inflater and is passed to Utils.getHeightPx for the height. The
 	 * listener's onClick receives the clicked RelativeLayout, so it can tell the rows apart by
-	 * view id.
+	 * view id. By the time it is called, the clicked row is already shown as the chosen one.
 	 */
 	public FullTimePopWindow(Activity context,View.OnClickListener itemsOnClick) {
 		super(context);
@@ -64,12 +75,18 @@
 		radio_layout2 = (RelativeLayout) vPopWindow.findViewById(R.id.cs_full_layout2);
 		radio_layout3 = (RelativeLayout) vPopWindow.findViewById(R.id.cs_full_layout3);
 		
+		// Let taps on the radio buttons fall through to their rows, which drive the selection.
+		radio_full.setClickable(false);
+		radio_ful2.setClickable(false);
+		radio_ful3.setClickable(false);
+		
 		// 默认点击
 		checkChoose(1);
 		
-		radio_layout1.setOnClickListener(itemsOnClick);
-		radio_layout2.setOnClickListener(itemsOnClick);
-		radio_layout3.setOnClickListener(itemsOnClick);
+		this.itemsOnClick = itemsOnClick;
+		radio_layout1.setOnClickListener(rowClickListener);
+		radio_layout2.setOnClickListener(rowClickListener);
+		radio_layout3.setOnClickListener(rowClickListener);
 		
 		// 设置PopupWindow的View
 		this.setContentView(vPopWindow);
@@ -93,24 +110,49 @@
 	}
 	
 	/**
-	 * Checks the radio button of row num and shows its marker image while hiding the other two;
-	 * values other than 1, 2 or 3 change nothing. For num 2, radio_ful2 is checked, radio_image2
-	 * becomes VISIBLE, and images 1 and 3 become GONE.
+	 * Moves the selection to the clicked row, then passes the same view on to the caller's
+	 * listener if there is one. Views other than the three rows leave the selection as it is.
+	 */
+	private void onRowClick(View v) {
+		int id = v.getId();
+		if (id == R.id.cs_full_layout1) {
+			checkChoose(1);
+		} else if (id == R.id.cs_full_layout2) {
+			checkChoose(2);
+		} else if (id == R.id.cs_full_layout3) {
+			checkChoose(3);
+		}
+		if (itemsOnClick != null) {
+			itemsOnClick.onClick(v);
+		}
+	}
+	
+	/**
+	 * Checks the radio button of row num, unchecks the other two, and shows its marker image
+	 * while hiding the other two; values other than 1, 2 or 3 change nothing. For num 2,
+	 * radio_ful2 is checked, radio_full and radio_ful3 are unchecked, radio_image2 becomes
+	 * VISIBLE, and images 1 and 3 become GONE.
 	 */
 	private void checkChoose(int num){
 		
 		if (num == 1) {
 			radio_full.setChecked(true);
+			radio_ful2.setChecked(false);
+			radio_ful3.setChecked(false);
 			radio_image1.setVisibility(View.VISIBLE);
 			radio_image2.setVisibility(View.GONE);
 			radio_image3.setVisibility(View.GONE);
 		}else if (num == 2) {
 			radio_ful2.setChecked(true);
+			radio_full.setChecked(false);
+			radio_ful3.setChecked(false);
 			radio_image2.setVisibility(View.VISIBLE);
 			radio_image1.setVisibility(View.GONE);
 			radio_image3.setVisibility(View.GONE);
 		}else if (num == 3) {
 			radio_ful3.setChecked(true);
+			radio_full.setChecked(false);
+			radio_ful2.setChecked(false);
 			radio_image3.setVisibility(View.VISIBLE);
 			radio_image2.setVisibility(View.GONE);
 			radio_image1.setVisibility(View.GONE);
